The codes tab test only ever taps the first row, and after the tap it looks only at that row. A tap handler that always copied the first account's code, or a copied hint that appeared on every row, would pass. Please have the tests confirm that tapping any row copies that row's own code and leaves the other row's digits in view, so such mix-ups are caught.

After the tap, the present test checks that the clipboard holds first, that tv_copy on rows()[0] is VISIBLE, and that layout_digits on rows()[0] is GONE. Every one of these checks concerns index 0. Index 0 is also the value that a broken handler is most likely to fall back on, so the checks cannot distinguish "the tapped row" from "the first row". They also say nothing about rows()[1], although a second row is on screen at that moment.

Two faulty handlers show the gap. Suppose one ignores the tapped position and always copies the first account's code. Today the clipboard equals first and the test passes. With a tap on rows()[1], the test expects the second account's 8-digit code, finds the first account's code instead, and fails. Suppose another switches every row to the hint. Today rows()[0] has tv_copy VISIBLE and layout_digits GONE, as expected, so this passes too. Once the tv_copy of rows()[1] must be GONE, the same handler fails right after the first tap.

I add the check on the neighbouring row to the existing scenario, because the state it needs is already there. The tap on the second row gets a test of its own. I could tap the second row straight after the first inside the existing scenario, but then one row's hint would still be up while the other is tapped. A failure could then come from the interaction of two taps, and the alarm colour steps that follow would start from a different state. A separate test starts with no hint showing and needs no server.

The codes follow the wall clock, so the new test must not let a period turn between reading the codes and checking the clipboard. I reuse the guard on msToBoundary(): if it returns 2000, the test sleeps for about 2100 ms and begins in a fresh period, and if it returns 20000, the test goes on at once. A 60 s period can only turn at a 30 s boundary, so this one guard covers both accounts. A limit of 5000 should be enough, since only one refresh and a 50 ms idle follow. Calling assertCodes() before the tap means that the remembered codes are already known to be correct, so the clipboard is not compared with a wrong value that happens to be on screen.

The new test should pin down both sides of the tap. The tapped row shows the hint in place of its digits, and the clipboard holds the code it displayed. The first row keeps layout_digits VISIBLE, keeps tv_copy GONE and still shows the same code. I leave out how long the hint stays up, because that is a separate matter from which row is affected. All the existing checks remain as they are, and app behaviour is not touched.

@@ -105,6 +105,9 @@
         assertEquals(first, clipboard.primaryClip!!.getItemAt(0).text.toString())
         assertEquals(View.VISIBLE, rows()[0].findViewById<View>(R.id.tv_copy).visibility)
         assertEquals(View.GONE, rows()[0].findViewById<View>(R.id.layout_digits).visibility)
+        // Only the tapped row shows the hint; the other one keeps its digits.
+        assertEquals(View.GONE, rows()[1].findViewById<View>(R.id.tv_copy).visibility)
+        assertEquals(View.VISIBLE, rows()[1].findViewById<View>(R.id.layout_digits).visibility)
 
         // Under 7 seconds left the 30 s code takes the alarm colour; the turn of the period changes it.
         Thread.sleep(msToBoundary() - 3000)
@@ -139,6 +142,32 @@
     }
 
     @Test
+    fun tapOnTheSecondRowCopiesItsOwnCodeAndLeavesTheFirstRowAlone() {
+        appViewModel().addAccount(github())
+        appViewModel().addAccount(google())
+        activity = TestSupport.open(MainActivity::class.java).get()
+        TestSupport.waitUntil { refresh(); rows().size == 2 }
+        // A fresh period, so that no code turns between reading it and checking the clipboard.
+        if (msToBoundary() < 5000) Thread.sleep(msToBoundary() + 100)
+        assertCodes()
+        val codes = rows().map(::code)
+
+        // The second account has 8 digits and a 60 s period, so its code cannot be mistaken for
+        // the first one's.
+        rows()[1].performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        val clipboard = context.getSystemService(ClipboardManager::class.java)
+        assertEquals(codes[1], clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(View.VISIBLE, rows()[1].findViewById<View>(R.id.tv_copy).visibility)
+        assertEquals(View.GONE, rows()[1].findViewById<View>(R.id.layout_digits).visibility)
+
+        // The first row was not tapped and still shows its code.
+        assertEquals(View.GONE, rows()[0].findViewById<View>(R.id.tv_copy).visibility)
+        assertEquals(View.VISIBLE, rows()[0].findViewById<View>(R.id.layout_digits).visibility)
+        assertEquals(codes[0], code(rows()[0]))
+    }
+
+    @Test
     fun editModeDragsAndKeepsTheOrderAndEmptyStateShowsWithoutAccounts() {
         activity = TestSupport.open(MainActivity::class.java).get()
         refresh()
